In PaintView, undo and redo each carry their own copy of the steps that put a saved drawing back on screen, and only the redo copy explains why they matter. Those steps should exist once, so the two cannot drift apart. Behaviour must stay the same.

After moving their list entries, `undo` and `redo` finish identically. Both set `currentPaintViewState` to the last entry of `undoStates`, replace `bitmap` with a copy of that state's bitmap, point `canvas` at the new bitmap and call `invalidate`. The copy protects the stored snapshot from later strokes, and the new `Canvas` is needed because the old one still targets the replaced bitmap. Only `redo` says so, so someone editing `undo` could drop the copy without seeing the risk.

I will move these four statements and their explanation into one private function, `restoreNewestState`, which both methods call once their lists are updated. Merging `undo` and `redo` entirely, with source and target lists as parameters, would also remove the repetition. However, the entries move in opposite directions, and explicit `removeAt` and `add` calls show that direction more clearly than four list arguments would. The shared part depends only on what is last in `undoStates`, so it needs no parameters.

Suppose `undoStates` holds a blank base, A and B. Today `undo` moves B to `redoStates`, reads index 1 and shows a copy of A; a following `redo` moves B back, reads index 2 and shows a copy of B. With the shared function the indices are still 1 and 2, because it runs after the move and computes `undoStates.size - 1` itself. That order matters: calling it before the move would show the wrong state.

The call stays inside each `try`, so an `IndexOutOfBoundsException` from the lookup still reaches the same `catch` and log line. I keep the indexed lookup because `last()` throws a different exception on an empty list. The editor screen calls `undo()` and `redo()` without arguments, and that does not change. A useful test draws A and B, undoes B, draws C, undoes again and checks that A's pixels contain nothing of C, which pins down the copy. A second one should check that undo followed by redo brings B back.

@@ -216,6 +216,16 @@
         return null
     }
 
+    // Makes the newest undo state current and shows it. Drawing goes onto a copy so later strokes
+    // never change the stored snapshot. A new Canvas is needed because the old one targets the
+    // replaced bitmap.
+    private fun restoreNewestState() {
+        this.currentPaintViewState = undoStates[undoStates.size - 1]
+        bitmap = currentPaintViewState!!.bitmap.copy(bitmap.config, bitmap.isMutable)
+        canvas = Canvas(bitmap)
+        invalidate()
+    }
+
     // Doesn't save main bitmap, each PaintViewState save the drawing at each state
     fun redo() {
         if (redoStates.isNotEmpty()) {
@@ -224,12 +234,7 @@
                 // together.
                 this.undoStates.add(redoStates.removeAt(redoStates.size - 1))
                 this.strokeRects.add(undoneStrokeRects.removeAt(undoneStrokeRects.size - 1))
-                this.currentPaintViewState = undoStates[undoStates.size - 1]
-                // Drawing goes onto a copy so later strokes never change the stored snapshot. A
-                // new Canvas is needed because the old one targets the replaced bitmap.
-                bitmap = currentPaintViewState!!.bitmap.copy(bitmap.config, bitmap.isMutable)
-                canvas = Canvas(bitmap)
-                invalidate()
+                restoreNewestState()
             } catch (e: IndexOutOfBoundsException) {
                 Log.e(PaintView::class.java.simpleName, "undo", e )
             }
@@ -244,10 +249,7 @@
                 // shows the snapshot now on top.
                 this.redoStates.add(undoStates.removeAt(undoStates.size - 1))
                 this.undoneStrokeRects.add(strokeRects.removeAt(strokeRects.size - 1))
-                this.currentPaintViewState = undoStates[undoStates.size - 1]
-                bitmap = currentPaintViewState!!.bitmap.copy(bitmap.config, bitmap.isMutable)
-                canvas = Canvas(bitmap)
-                invalidate()
+                restoreNewestState()
             } catch (e: IndexOutOfBoundsException) {
                 Log.e(PaintView::class.java.simpleName, "undo", e )
             }
